The LockStatus field is only partly protected against concurrent workflow events on the same bill. A per-bill distributed lock is used only when an unlock has to weigh several scope executions. Starts, and unlocks with a single execution, save without it. Even the locked path saves a bill object read before the wait, using a process query also made before the wait. A start and an end racing on one bill can therefore leave LockStatus wrong, or overwrite newer bill data.

Every LockStatus change should be serialized per bill and decided on fresh data. If the lock cannot be obtained in time, the field should stay unchanged and this should be logged.

Today `notify` loads the bill once, at the top, through `WfUtils.findBusinessObject`. Every later decision and every save uses that object. On "start" it sets LockStatus to "1" and saves straight away. On "end", "terminate" and "procInstWithdraw" it queries `wf_execution` for scope rows of the business key. With at most one row it sets "0" and saves without any coordination. Only when there is more than one row, and every other row is finished, does it open a `DLock` on `wf/nocode/updateBillLockState/<businessKey>` and wait up to 60 seconds before setting "0".

The lock in that one branch protects very little. It guards only against other multi-row unlocks, because no other writer of LockStatus ever takes it. The start path saves freely, and so does the single-row unlock path.

Worse, the work done under the lock is stale. `dynObj` was read before the `tryLock` call, and so was the `wf_execution` result that decided the unlock. Up to 60 seconds can pass between those reads and the save. If another process starts on the same bill in that window, its "1" is overwritten by a "0" based on a process list that no longer holds. Any other bill field changed in the meantime is also overwritten, because the whole stale object is saved.

I want one place that performs every LockStatus change, always under the per-bill lock. Inside the lock it reads the bill again, checks the current value, and only for an unlock re-runs the query for other processes, before setting the value and saving. `notify` keeps its cheap prechecks. These are the missing bill, the missing property, and the value already being the target. They let the common no-op case skip the lock entirely, and then it delegates.

The counting of finished processes moves into its own method. That method reports whether any other process on the bill is still unfinished. The rule is the same as now: rows of the current process instance are skipped, and others count as finished when their activity id matches `.+(EndTerminateEvent|EndNoneEvent)\d+`. The answer is "unfinished" exactly when `count != size - 1`, and it is "none" whenever the query returns one row or fewer.

I considered keeping the structure and only moving `findBusinessObject` and the query inside the existing try block. That would still leave the start path and the single-row path unlocked. The race that matters, a start against an end, would remain, because only one side would hold the lock. Taking the lock for both directions in one helper is the smallest shape that actually serializes the writers. It also removes the duplicated set-and-save code.

I keep the lock key string exactly as it is. Other nodes still running the current code use the same key, so the two versions exclude each other during a rolling update. The lock description becomes "update bill lockState 0" or "update bill lockState 1" depending on the value. That is only a label.

Example one: three scope rows for the business key. One belongs to the current instance, and two have activity ids such as `aEndNoneEvent1` and `bEndTerminateEvent2`. Today the current row is skipped, count becomes 2, which equals size minus 1, the lock is taken and the pre-read bill is saved with "0". With the new lines the helper takes the lock first and reloads the bill. The query returns the same three rows, so the other-process check gives count 2 against size 3 and reports none unfinished, and "0" is saved on the fresh object. If instead one of the other rows sits at an activity such as `UserTask3`, count is 1, not 2, and both versions log "There are other processes for this bill." and leave the field alone.

Example two: a bill with a single scope row, the one being ended. Today the lock is skipped and "0" is saved at once. Now the same "0" is saved, but only after the lock is held and the bill has been read again. A "start" on a bill whose field is "0" likewise now takes the lock, reloads, and saves "1".

The visible differences are these. Starts and single-row unlocks can now wait up to 60 seconds for the lock. If it is not obtained, nothing is saved, and a log line says that LockStatus was not set to the given value. Previously that failure was silent even in the one locked branch.

There are also two outcomes when the re-read under the lock disagrees with the precheck. If the bill has vanished, the existing "may have been deleted" message is logged. If the value already equals the target, the existing "already" message is logged with that value and nothing is saved. The "lock and update billState" message now appears on every save made through the helper, not only in the multi-row unlock.

One edge case I am leaving alone is the early return on "1" at start, which still reads outside the lock. Whether an ending process sees the newly started one then depends on the `wf_execution` query made under the lock. The starting instance's scope row is probably written before its "start" event fires, but that still has to be checked against the engine.

The header comment and the inline comments that describe the lock and the row counting have to follow the code. They now describe a lock taken for every change and a re-read under the lock, and the row-counting example moves with the counting logic.

A test should cover several cases. A single-row end must save "0" under the lock. A multi-row end with one unfinished other row must not save. When the lock is not acquired, nothing is saved for either direction. A bill whose LockStatus was changed to the target value between the precheck and the lock must not be saved again.

@@ -2,7 +2,9 @@
  * Keeps a bill's LockStatus field in step with its workflow. The field is set to "1" when a
  * process starts. It is set back to "0" when a process ends, terminates or is withdrawn, but only
  * once every other process on the same bill has finished. Bills that cannot be found, or whose
- * type has no LockStatus property, are left unchanged.
+ * type has no LockStatus property, are left unchanged. Every change is made under a distributed
+ * lock per bill; under that lock the bill is read again and, for an unlock, the other processes
+ * are checked again, so concurrent events on one bill cannot overwrite each other.
  */
 package kd.bos.workflow.nocode;
 
@@ -40,13 +42,12 @@
         Object lockStatus=dynObj.get(LOCKSTATUS);
         switch (event) {
             case "start":
-                // Returning early avoids a redundant save when the bill is already locked.
+                // Returning early avoids taking the lock when the bill is already locked.
                 if("1".equals(lockStatus)){
                     log.info(String.format("The value of lockstatus is already 1. %s-%s",entityNumber,businessKey));
                     return;
                 }
-                dynObj.set(LOCKSTATUS,"1");
-                SaveServiceHelper.save(new DynamicObject[]{dynObj});
+                updateLockStatus(execution,"1");
                 break;
             case "end":
             case "terminate":
@@ -55,50 +56,66 @@
                     log.info(String.format("The value of lockstatus is already 0. %s-%s",entityNumber,businessKey));
                     return;
                 }
-                // Scope executions for the same business key are queried; more than one row means
-                // other process instances may exist on the bill.
-                QFilter[] filters={new QFilter("businessKey","=",businessKey),new QFilter("scope","=",true)};
-                DynamicObjectCollection result=QueryServiceHelper.query("wf_execution","activityid,processinstanceid",filters);
-                int size = result.size();
-                if(size>1) {
-                    int count=0;
-                    for(DynamicObject execEntity:result) {
-                        long procInstId = execEntity.getLong("processinstanceid");
-                        // Rows of the process that raised this event are not counted.
-                        if(procInstId == execution.getProcessInstanceId()){
-                            continue;
-                        }
-                        String actId = execEntity.getString("activityid");
-                        // Another instance counts as finished when its activity id ends in an
-                        // end-event name followed by digits, such as "xEndNoneEvent1".
-                        if(actId!=null&&actId.matches(".+(EndTerminateEvent|EndNoneEvent)\\d+")){
-                            count++;
-                        }
-                    }
-                    // The bill is unlocked only if every other row is finished. For example, with
-                    // 3 rows, the current one and two ended ones give count 2, which equals size -
-                    // 1.
-                    if(count == size - 1) {
-                        log.info(String.format("lock and update billState. %s-%s",entityNumber,businessKey));
-                        String lockKey = String.format("wf/nocode/updateBillLockState/%s", businessKey);
-                        // A distributed lock per business key serializes this update. If it is not
-                        // acquired within 60 seconds, LockStatus stays unchanged.
-                        try (DLock lock= DLock.create(lockKey,"update bill lockState 0").fastMode()){
-                            boolean canLock=lock.tryLock(60*1000);
-                            if(canLock){
-                                dynObj.set(LOCKSTATUS,"0");
-                                SaveServiceHelper.save(new DynamicObject[]{dynObj});
-                            }
-                        }
-                    }else{
-                        log.info(String.format("There are other processes for this bill. %s-%s",entityNumber,businessKey));
-                    }
-                    return;
-                }
-                // With at most one scope execution, no other process blocks the unlock.
-                dynObj.set(LOCKSTATUS,"0");
-                SaveServiceHelper.save(new DynamicObject[]{dynObj});
+                updateLockStatus(execution,"0");
                 break;
         }
     }
+
+    // Sets LockStatus to the given value under a distributed lock per business key. The bill is
+    // read again under the lock; an unlock also re-checks the other processes there. If the lock
+    // is not acquired within 60 seconds, LockStatus stays unchanged.
+    private void updateLockStatus(AgentExecution execution, String value) {
+        String entityNumber = execution.getEntityNumber();
+        String businessKey = execution.getBusinessKey();
+        String lockKey = String.format("wf/nocode/updateBillLockState/%s", businessKey);
+        try (DLock lock= DLock.create(lockKey,String.format("update bill lockState %s",value)).fastMode()){
+            if(!lock.tryLock(60*1000)){
+                log.info(String.format("Failed to lock bill, lockstatus is not set to %s. %s-%s",value,entityNumber,businessKey));
+                return;
+            }
+            DynamicObject dynObj = WfUtils.findBusinessObject(businessKey, entityNumber);
+            if(dynObj==null){
+                log.info(String.format("%s %s may have been deleted.",entityNumber,businessKey));
+                return;
+            }
+            if(value.equals(dynObj.get(LOCKSTATUS))){
+                log.info(String.format("The value of lockstatus is already %s. %s-%s",value,entityNumber,businessKey));
+                return;
+            }
+            if("0".equals(value) && hasOtherUnfinishedProcess(execution)){
+                log.info(String.format("There are other processes for this bill. %s-%s",entityNumber,businessKey));
+                return;
+            }
+            log.info(String.format("lock and update billState. %s-%s",entityNumber,businessKey));
+            dynObj.set(LOCKSTATUS,value);
+            SaveServiceHelper.save(new DynamicObject[]{dynObj});
+        }
+    }
+
+    // Scope executions for the same business key are queried; with at most one row no other
+    // process blocks the unlock.
+    private boolean hasOtherUnfinishedProcess(AgentExecution execution) {
+        QFilter[] filters={new QFilter("businessKey","=",execution.getBusinessKey()),new QFilter("scope","=",true)};
+        DynamicObjectCollection result=QueryServiceHelper.query("wf_execution","activityid,processinstanceid",filters);
+        int size = result.size();
+        if(size<=1) {
+            return false;
+        }
+        int count=0;
+        for(DynamicObject execEntity:result) {
+            // Rows of the process that raised this event are not counted.
+            if(execEntity.getLong("processinstanceid") == execution.getProcessInstanceId()){
+                continue;
+            }
+            String actId = execEntity.getString("activityid");
+            // Another instance counts as finished when its activity id ends in an
+            // end-event name followed by digits, such as "xEndNoneEvent1".
+            if(actId!=null&&actId.matches(".+(EndTerminateEvent|EndNoneEvent)\\d+")){
+                count++;
+            }
+        }
+        // Every other row must be finished. For example, with 3 rows, the current one and two
+        // ended ones give count 2, which equals size - 1.
+        return count != size - 1;
+    }
 }
